When an insert adapter is given an entity that does not belong to its kind, the failure says nothing about which kind the adapter was built with or which table it serves. Make that ClassCastException message state the kind, the table, the expected type and the type received, so a wiring mistake can be traced from a crash report. Correct pairings, null entities and the exception type must stay as they are.

The adapter is chosen by an integer, and bind takes a plain Object, so nothing at compile time ties the kind to the entity it receives. Today bind goes straight into its switch, and the cast at the top of the branch is the only thing that notices a mismatch. That cast does throw, but its message is whatever the runtime writes. That normally covers the two classes involved and cannot include the kind, because the cast knows nothing about it. Someone reading a crash report then has to work back from the target class to the branch, and from there to the number passed in at construction.

The number matters most when it is itself the mistake. The new lines treat 0 as day summary, 1 as activities and anything else as body stats, so an adapter built by accident with 5 behaves like a body stats adapter. Printing the actual value separates a wrong entity sent to the right adapter from an adapter that was constructed wrongly. For that reason I print the raw kind beside the table label and not the label alone.

I check the type once, before the switch, and throw a ClassCastException myself. Catching the exception around the whole switch would need less type knowledge, but it could also relabel a cast failure raised somewhere deeper while values are being read or bound. Writing a log entry and letting the cast fail afterwards would split the explanation from the stack trace. Throwing the same exception type with a fuller message keeps any handler for ClassCastException working, and the failure still comes before anything is bound. The cost is a second small switch that has to stay in step with the casts in bind, so the two sit next to each other.

Take kind 0 with an ActivitySummary2. Under the present lines the cast in case 0 fails with the runtime's own text. Under the new lines the message begins "insert adapter of kind 0 (day summary) expects", followed by the expected class name, and finishes with the qualified name of ActivitySummary2. With kind 1 and an ActivitySummary2 the check passes silently and bind carries on into its switch. A null entity needs care: a Java cast lets null through, so the check lets it through too, and null handling stays with the branches. Subclasses are fine as well, since isInstance accepts exactly the non-null objects a cast would.

The comment on the kind field promises a bare ClassCastException, so it should now mention what the message carries. A test should pin the message for a mismatch on kinds 0 and 1 and on one other value such as 5, asserting that the number and both class names appear. It should also confirm that matching entities still bind and that null does not trigger the new message. The message holds only type names, the kind and its table label, never field values, which keeps personal measurements out of crash reports.

@@ -10,7 +10,8 @@
 public final class GarminInsertAdapter extends InsertAdapterBase {
     /**
      * Both methods switch on this value, and each bind branch casts the entity to the type its
-     * table expects. A mismatched kind fails with ClassCastException.
+     * table expects. A mismatched kind fails with a ClassCastException whose message gives the
+     * kind, its table, the expected type and the type received.
      */
     public final int kind;
     public final GarminDatabase owner;
@@ -27,8 +28,38 @@
         }
     }
 
+    /**
+     * Reports an entity that does not belong to this adapter's kind. The types here must match the
+     * casts in bind.
+     */
+    private void checkEntityType(Object entity) {
+        final Class<?> expected;
+        final String table;
+        switch (this.kind) {
+            case 0:
+                expected = GarminDaySummary.class;
+                table = "day summary";
+                break;
+            case 1:
+                expected = ActivitySummary2.class;
+                table = "activities";
+                break;
+            default:
+                expected = GarminBodyStats.class;
+                table = "body stats";
+                break;
+        }
+        // A null entity passes here, just as it passes the casts in bind.
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("insert adapter of kind " + this.kind + " (" + table
+                    + ") expects " + expected.getName()
+                    + " but was given " + entity.getClass().getName());
+        }
+    }
+
     @Override
     public final void bind(we8 statement, Object entity) {
+        checkEntityType(entity);
         switch (kind) {
             case 0: {
                 GarminDaySummary value = (GarminDaySummary) entity;
